The service-group refresh leaves almost no trace in the log. Apart from the worker's begin and end lines, a run says nothing. It does not say how many rounds it took or which inventory version each round used. It does not say how many resource-mapping batches a full pass covered, or whether the pass was abandoned because the version moved. It also does not say how many stale rows were deleted or how long things took.

When group data looks stale or a refresh seems to spin, operators cannot tell from the log what happened. The log should show this progress without changing what the refresh does.

Today `refresh()` checks two DAO flags and the distributed lock, then hands `refreshInOtherThread` to the single-thread executor. The worker logs "ServiceGroup refresh begin" and "ServiceGroup refresh end" around `process()`, and it logs an error if `process()` throws a `ServiceException`. Between those two lines `process()` logs nothing. Yet it is the method that loops. It reads a version, drains the waiting list and pages through resource mappings 20000 at a time. It may abandon the pass when `queryInvGroupVersion()` rises past `newVersion`, and it deletes stale rows in batches of 2000. Finally it records the last full-refresh version. None of that is visible.

That gap matters because of how the loop is built. The outer `while` keeps going as long as `needAllRefresh` or `haveServiceIdWaitingForRefresh()` is true, and `needAllRefresh` is re-read at the end of each round. ResMessageHandlerImpl calls `increaseInvGroupVersion()` and then `refresh()` on inventory changes, so a steady stream of inventory messages can keep interrupting full passes. The loop then runs many rounds without ever reaching the delete and the version update. From the current log this looks the same as one long, healthy pass: a begin line, silence, maybe an end line much later. Nobody can tell whether the stale-row delete ever ran or how many rows it touched.

My goal is a log that tells the story of one run. It should show when a task is queued and when a worker skips because it lost the lock. For each round it should show the version and whether a full pass is in play. It should show each batch of the pass, whether the pass finished or was interrupted and why, and how many stale rows the delete has to remove. It should record the version stored as the last full refresh, how many rounds the run took and how long everything took. None of this may change control flow, DAO call order or the number of DAO calls.

In `refresh()` I add one info line just before `execute(this::refreshInOtherThread)`. The judge line already shows why the method might proceed, and the isLocked branch already logs its own skip. Nothing yet confirms that a task was actually queued. Since several callers, including the timed task and the black and white handlers, call `refresh()`, this line lets me count queued tasks against worker runs. In the worker, the tryLock failure message gains a note that the task is skipped. It still returns right after.

Around `process()` I take `System.currentTimeMillis()` before the begin line and add the cost to the error line and the end line. The end line also carries whether `process()` returned normally. I add a `RuntimeException` catch that logs and then rethrows the same exception. Today an unchecked exception from the DAO bypasses slf4j: the finally unlocks, the exception escapes into the executor thread, and it goes only to the default handler. With the rethrow the outcome stays the same: the lock is released in finally, the end line is skipped just as now, and the executor sees the same exception. I catch `ServiceException` first so the order is valid whatever its supertype. The comment about unlocking in finally stays, because it is still true.

Inside `process()` I keep a round counter. The first log line shows the initial `needAllRefresh`, and each round logs its number, `newVersion` and `needAllRefresh`. I consider also logging whether ids are waiting, but that would mean calling `haveServiceIdWaitingForRefresh()` outside the `while` condition. That condition short-circuits, so the method is called only when `needAllRefresh` is false. An extra call would add DAO traffic and change the call pattern. So I leave it out: a round logged with needAllRefresh false can only have been entered because ids were waiting.

For the batches I count every call to `refreshByResourceMappingForOneBatch`, both the first call before the inner `while` and each call inside it. After each call I log at debug the round, the batch number, the start id that was passed and the next start id that came back. This goes at debug rather than info because a large inventory could produce many batches per pass, and per-batch lines would flood the info log. The summary at the end of the pass carries the count at info level.

For the interruption I read `serviceGroupDao.queryInvGroupVersion()` into a local `currentVersion` and compare that local with `newVersion`. The call happens once per iteration exactly as before, and the `>` comparison is unchanged. The local only lets the info line show both versions. That line gives the round, the old and new version, how many batches had run and the next start id, and it states that the delete and the version update are skipped. That is the situation the comment above the check describes, and now the log shows it too.

When the pass was not interrupted, I log its completion just before `countNotCurVersion` is called: round, version, batch count and the time since the pass began. After the count I log how many rows do not match `newVersion`, how many batch deletes the integer division will produce and the batch size. For example, with 4500 stale rows this line reports 4500 rows and 2 batch deletes of 2000, and `deleteNotCurVersion` then removes the rest. The existing comment about the integer division stays accurate because the loop is untouched. After `updateLastAllRefreshVersion(newVersion)` I log the stored version, which is the point a pass has truly taken effect.

At the end of each round, after `needAllRefresh` is re-read, I log the round number and the new value, so the reason for the next round is visible. After the outer `while` exits I log the total number of rounds. If `process()` throws, that line is not reached. The error line in the worker then shows the cost, and the last round line shows how far the run got.

Take a run where the first read of `needAllRefresh` is true, the version is 7, the mapping pages return two next-start ids and then null, and the version does not move. Today the log shows only the begin and end lines. With the new lines the log shows the process start, "round 1 begin, version 7", three debug batch lines, the pass finished with 3 batches and its cost, the stale-row count, the version 7 update, "round 1 end, needAllRefresh false", "finished after 1 rounds" and the end line with its cost. Now suppose the version moves to 8 after the second batch. Today the log looks exactly the same as a clean run. With the new lines it shows the interruption from 7 to 8 after 2 batches with the next start id, then "round 1 end, needAllRefresh true" and a round 2 beginning at version 8.

I check the edge cases. A round entered only for waiting ids never creates `batchCount` or `passBeginTime`, because both live inside `if (needAllRefresh)`. A full pass whose first batch returns null logs one batch and goes straight to the completion line. A `countNeedDelete` of zero logs 0 batch deletes, and the unbatched delete still runs as before. The worker's lock variable is assigned before `beginTime` is taken, so nothing about the finally changes.

A test should mock `ServiceGroupDao` and confirm that DAO calls, their arguments and their order are exactly as before. In particular `queryInvGroupVersion` must be called once per inner iteration, `haveServiceIdWaitingForRefresh` must be called only when `needAllRefresh` is false, and a `RuntimeException` from the DAO must still unlock and still propagate. With a captured appender, the test can also confirm that the interrupted and the completed pass each produce their own line with the expected versions and batch counts.

@@ -86,6 +86,7 @@
         }
 
         // 异步触发, 开启新线程进行刷新
+        LOGGER.info("ServiceGroup refresh task submitted to refresh executor");
         execute(this::refreshInOtherThread);
     }
 
@@ -103,18 +104,26 @@
             // done.
             boolean success = lock.tryLock(lockedObject, 0);
             if (!success) {
-                LOGGER.info("ServiceGroup tryLock locked by another");
+                LOGGER.info("ServiceGroup tryLock locked by another, refresh task skipped");
                 return;
             }
         } catch (Exception e) {
             LOGGER.error("ServiceGroup refresh tryLock failed", e);
             return;
         }
-        LOGGER.info("ServiceGroup refresh begin");
+        final long beginTime = System.currentTimeMillis();
+        LOGGER.info("ServiceGroup refresh begin, thread {}", Thread.currentThread().getName());
+        boolean succeeded = false;
         try {
             process();
+            succeeded = true;
         } catch (ServiceException e) {
-            LOGGER.error("ServiceGroup refresh error", e);
+            LOGGER.error("ServiceGroup refresh error, cost {} ms", System.currentTimeMillis() - beginTime, e);
+        } catch (RuntimeException e) {
+            // Logged here so an unchecked failure reaches the service log; it is rethrown unchanged.
+            LOGGER.error("ServiceGroup refresh unexpected error, cost {} ms", System.currentTimeMillis() - beginTime,
+                e);
+            throw e;
         } finally {
             try {
                 // Unlocking in finally frees the lock even when process() throws. By this point
@@ -124,7 +133,8 @@
                 LOGGER.error("ServiceGroup refresh unLock failed", e);
             }
         }
-        LOGGER.info("ServiceGroup refresh end");
+        LOGGER.info("ServiceGroup refresh end, success {}, cost {} ms", succeeded,
+            System.currentTimeMillis() - beginTime);
     }
 
     private void process() throws ServiceException {
@@ -135,24 +145,38 @@
         // 2. 若为need_all_Refresh进入全量刷新，否则进入waiting刷新
         // 3. 仅当need_all_Refresh时，会触发删除历史的已处理完成的service_group，
         // 4. 仅当无需全量刷新且无serviceId为waiting时，才可退出循环，否则会刷新多次
+        int round = 0;
         boolean needAllRefresh = serviceGroupDao.needAllRefresh(true);
+        LOGGER.info("ServiceGroup process start, needAllRefresh {}", needAllRefresh);
         while (needAllRefresh || serviceGroupDao.haveServiceIdWaitingForRefresh()) {
+            round++;
             // newVersion is the version this pass passes to each refresh batch. After a complete
             // pass, rows of any other version are deleted.
             final long newVersion = serviceGroupDao.queryInvGroupVersion();
+            LOGGER.info("ServiceGroup process round {} begin, version {}, needAllRefresh {}", round, newVersion,
+                needAllRefresh);
             // 优先处理waitingList
             serviceGroupDao.processWaitingForRefreshList(newVersion, BATCH_REFRESH_WAITING_QUEUE_NUM);
             if (needAllRefresh) {
                 boolean bInterrupt = false;
+                int batchCount = 0;
+                final long passBeginTime = System.currentTimeMillis();
                 long minResourceMappingId = 0L;
                 // Paging is keyed on resource mapping IDs. Each returned ID becomes the next
                 // call's start, and a null return ends the pass.
                 Long nextStartResourceMappingId = serviceGroupDao.refreshByResourceMappingForOneBatch(minResourceMappingId, newVersion, BATCH_REFRESH_RESOURCE_MAPPING_NUM);
+                batchCount++;
+                LOGGER.debug("ServiceGroup full refresh round {} batch {} done, start {}, next start {}", round,
+                    batchCount, minResourceMappingId, nextStartResourceMappingId);
                 while (Objects.nonNull(nextStartResourceMappingId)) {
                     // If the inventory version rose after this pass read newVersion, the pass
                     // stops. It skips the delete and version update, and the outer loop reads
                     // needAllRefresh again.
-                    if (serviceGroupDao.queryInvGroupVersion() > newVersion) {
+                    final long currentVersion = serviceGroupDao.queryInvGroupVersion();
+                    if (currentVersion > newVersion) {
+                        LOGGER.info("ServiceGroup full refresh round {} interrupted, version moved from {} to {} "
+                                + "after {} batches, next start {}, delete and version update skipped", round,
+                            newVersion, currentVersion, batchCount, nextStartResourceMappingId);
                         bInterrupt = true;
                         break;
                     }
@@ -160,12 +184,20 @@
                     serviceGroupDao.processWaitingForRefreshList(newVersion, BATCH_REFRESH_WAITING_QUEUE_NUM);
                     minResourceMappingId = nextStartResourceMappingId;
                     nextStartResourceMappingId = serviceGroupDao.refreshByResourceMappingForOneBatch(minResourceMappingId, newVersion, BATCH_REFRESH_RESOURCE_MAPPING_NUM);
+                    batchCount++;
+                    LOGGER.debug("ServiceGroup full refresh round {} batch {} done, start {}, next start {}", round,
+                        batchCount, minResourceMappingId, nextStartResourceMappingId);
                 }
 
                 // Deletion runs only after a full pass. Rows an interrupted pass never reached
                 // still carry an older version and would be removed as stale.
                 if (!bInterrupt) {
+                    LOGGER.info("ServiceGroup full refresh round {} pass finished, version {}, {} batches, cost {} ms",
+                        round, newVersion, batchCount, System.currentTimeMillis() - passBeginTime);
                     final long countNeedDelete = serviceGroupDao.countNotCurVersion(newVersion);
+                    LOGGER.info("ServiceGroup round {} deleting {} rows not of version {}, {} batch deletes of {}",
+                        round, countNeedDelete, newVersion, countNeedDelete / BATCH_DELETE_SERVICE_GROUP_NUM,
+                        BATCH_DELETE_SERVICE_GROUP_NUM);
                     // Integer division sets the number of batch calls. For example, with 4500
                     // stale rows the loop calls the batch delete 4500 / 2000 = 2 times, and the
                     // unbatched delete below handles the rest.
@@ -176,11 +208,14 @@
                     serviceGroupDao.deleteNotCurVersion(newVersion);
                     // 更新刷新版本号
                     serviceGroupDao.updateLastAllRefreshVersion(newVersion);
+                    LOGGER.info("ServiceGroup round {} last all refresh version updated to {}", round, newVersion);
                 }
             }
             // This is re-read after every round, so changes that arrive during a pass cause
             // another round.
             needAllRefresh = serviceGroupDao.needAllRefresh(true);
-        }
+            LOGGER.info("ServiceGroup process round {} end, needAllRefresh {}", round, needAllRefresh);
+        }
+        LOGGER.info("ServiceGroup process finished after {} rounds", round);
     }
 }
